The loyalty vouchers view model says several things twice, which makes it harder to change safely. The result event sits behind two properties of the same type. The issue and redeem limit checks are two copies of one rule, each with a null filter and non-null assertions that must stay in step. The types response handler reads the body twice to cover its null and non-null cases, and the voucher linking builds a list nobody uses. Please simplify this so each rule is stated once. Observers, saved lists, their keys and the order of work must stay the same.

The view model has two request callbacks that report through a single event, and what they do is sound. The trouble is repetition: a reader has to compare near-identical lines to confirm that they really mean the same thing, and anyone changing one of them has to remember its twin. I want to remove that repetition without altering what observers receive or what reaches `loyaltyManager`.

The clearest case is the limit logic. `vouchersOverIssued` is computed by keeping the types where `maxVouchers` and `issuedCount` are both non-null, and then keeping those where the count is greater than or equal to the maximum. `vouchersOverRedeemed` does the same with `redeemCount` and `maxRedeems`. Because the null test and the comparison live in separate `filter` calls, the second lambda cannot rely on the first, so it needs `!!` on both values. A comment is then needed to argue that the `!!` cannot throw. If someone later changes one of the null filters, that argument breaks silently.

I put the rule into one small function, `isLimitReached`, which takes a nullable count and a nullable limit. Since both are parameters, the compiler smart-casts them after the null checks, and the assertions disappear together with the comment that defends them. Each list then needs a single `filter`. I considered a helper that takes the whole list and two property selectors, but the call sites would be noisier, and a plain function over two integers is easier to read.

Two examples show that the rule is unchanged. A type with `maxRedeems` 5 and `redeemCount` 5 passes the present null filter and then 5 >= 5, so it is listed. Under the new code `isLimitReached(5, 5)` is true, so it is listed as well, and a count of 4 is left out both times. A type with `issuedCount` 12 and a null `maxVouchers` is dropped by the first filter today. In the new code the limit argument is null, so the function returns false and the type is not listed.

There is one subtle difference in evaluation. Today `toInt()` runs only when both values are present, whereas the safe calls convert whichever value is non-null, even if its partner is null. For numeric fields this has no effect, and these counts and limits are probably numeric. If any of them turned out to be text, unparsable content beside a null partner would throw where it is skipped today, so the declared types in `LoyaltyVoucherType` are worth checking before this goes in.

The limit work also sits deep inside the response handler, although it has nothing to do with handling a response. I move it into `saveVouchersOverLimit`, which computes both lists and saves them under the same keys, `"vouchersOverIssued"` and `"vouchersOverRedeemed"`, issued first. Those strings may identify saved data, so they must not change. Neither save is conditional, because an empty list has to replace an earlier saved set, and the comment saying so moves along with the code.

With that block gone, the null handling in the types response can be simplified too. At the moment `response.body()` is compared with null in an `if`, and then the body is read again through `?.let`. These are two halves of one decision written as independent statements. Reading the body once into `voucherTypes` and returning early after posting null makes it clear that exactly one path runs. On the non-null path the order stays the same: the types are stored in `utils`, `loadMyVouchers` is called, and then the limits are saved. The comment about the voucher request being asynchronous therefore remains true.

The event property is the next repetition. `_vouchersResult` is private and `vouchersResult` returns it, but both have the type `SingleLiveEvent<List<LoyaltyVoucher>?>`. A backing property earns its place when the public one has a narrower type, and here it hides nothing. A single lazy `vouchersResult` gives callers the same name, type and instance, and the event is still created on first access. The KDoc about the meaning of null also ends up on the property that observers actually use.

I considered narrowing the public type to a read-only one instead, which would justify keeping the pair. That would change what callers may do with the property, so it belongs in a separate decision. `LoyaltySponsorFragment` and `LoyaltyVouchersFragment` both obtain this view model, and nothing they rely on should have to move for a tidy-up.

The voucher response has a smaller oddity: `list.map` is used only to assign `voucher.type`, and the list it builds is thrown away. `forEach` states that intent. I keep `firstOrNull` for the lookup rather than building a map by id, because `associateBy` would keep the last type when ids repeat, while the present code picks the first. The assignment still happens before the list is posted, so observers see vouchers that are already linked.

It is tempting to merge the two `Callback` objects as well, since both post null on failure. However, they differ in ways that matter. The types call logs the error and the voucher call does not, and a null types body posts null while a null voucher body posts nothing. A shared helper would need parameters for each of these differences, and the short callbacks are clearer than that. I also leave both `viewModelScope.launch` wrappers alone, because the public function returns the job they create, and launching in the scope also ties the start of the voucher request to the view model's lifetime.

Tests should pin down the limit rule at its edges: a count one below the limit, a count equal to it, a count above it, and a null on either side, for both issue and redeem. They should also check that both lists are saved even when empty, each under its own key. For the responses, a null types body should post null once and start no voucher request, and a successful voucher response should post vouchers linked to the first matching type, with a null `type` when nothing matches.

@@ -33,8 +33,7 @@
     /**
      * A null value tells observers that a request failed or that the types body was null.
      */
-    private val _vouchersResult by lazy { SingleLiveEvent<List<LoyaltyVoucher>?>() }
-    val vouchersResult: SingleLiveEvent<List<LoyaltyVoucher>?> get() = _vouchersResult
+    val vouchersResult by lazy { SingleLiveEvent<List<LoyaltyVoucher>?>() }
     private lateinit var utils: Utils
     private lateinit var loyaltyManager: LoyaltyManager
 
@@ -55,46 +54,52 @@
         api.getLoyaltyVoucherTypes().enqueue(object : Callback<List<LoyaltyVoucherType>> {
             override fun onFailure(call: Call<List<LoyaltyVoucherType>>, t: Throwable) {
                 Log.e("LoyaltyVouchersViewModel", t.message.toString())
-                _vouchersResult.value = null
+                vouchersResult.value = null
             }
 
             override fun onResponse(
                 call: Call<List<LoyaltyVoucherType>>,
                 response: Response<List<LoyaltyVoucherType>>
             ) {
+                val voucherTypes = response.body()
                 // A null body, as on an error status, posts null to observers.
-                if (response.body() == null) _vouchersResult.value = null
-                response.body()?.let { voucherTypes ->
-                    utils.setLoyaltyVoucherType(voucherTypes)
-                    // The voucher request runs asynchronously, so the limit checks below do not
-                    // wait for it.
-                    loadMyVouchers(voucherTypes)
-                    // Voucher types whose issue or redeem limit is reached are stored as unwanted
-                    val vouchersOverIssued =
-                        voucherTypes.filter { it.maxVouchers != null && it.issuedCount != null }
-                            .filter { it.issuedCount!!.toInt() >= it.maxVouchers!!.toInt() }
-                    // Example: maxRedeems 5 with redeemCount 5 is listed, and 4 is not. A type
-                    // with either value null is dropped by the first filter, so the !! cannot
-                    // throw.
-                    val vouchersOverRedeemed =
-                        voucherTypes.filter { it.redeemCount != null && it.maxRedeems != null }
-                            .filter { it.redeemCount!!.toInt() >= it.maxRedeems!!.toInt() }
-                    // An empty list is saved too, so an earlier saved set is replaced when no
-                    // type is over its limit.
-                    loyaltyManager.saveUnwantedVouchers(vouchersOverIssued, "vouchersOverIssued")
-                    loyaltyManager.saveUnwantedVouchers(
-                        vouchersOverRedeemed,
-                        "vouchersOverRedeemed"
-                    )
+                if (voucherTypes == null) {
+                    vouchersResult.value = null
+                    return
                 }
+                utils.setLoyaltyVoucherType(voucherTypes)
+                // The voucher request runs asynchronously, so the limit checks below do not
+                // wait for it.
+                loadMyVouchers(voucherTypes)
+                saveVouchersOverLimit(voucherTypes)
             }
         })
     }
 
+    /**
+     * Stores the voucher types whose issue or redeem limit is reached as unwanted. An empty list
+     * is saved too, so an earlier saved set is replaced when no type is over its limit.
+     */
+    private fun saveVouchersOverLimit(voucherTypes: List<LoyaltyVoucherType>) {
+        val vouchersOverIssued =
+            voucherTypes.filter { isLimitReached(it.issuedCount?.toInt(), it.maxVouchers?.toInt()) }
+        val vouchersOverRedeemed =
+            voucherTypes.filter { isLimitReached(it.redeemCount?.toInt(), it.maxRedeems?.toInt()) }
+        loyaltyManager.saveUnwantedVouchers(vouchersOverIssued, "vouchersOverIssued")
+        loyaltyManager.saveUnwantedVouchers(vouchersOverRedeemed, "vouchersOverRedeemed")
+    }
+
+    /**
+     * Example: a limit of 5 is reached by a count of 5, but not by 4. If either value is null,
+     * the limit does not count as reached.
+     */
+    private fun isLimitReached(count: Int?, limit: Int?): Boolean =
+        count != null && limit != null && count >= limit
+
     private fun loadMyVouchers(voucherTypes: List<LoyaltyVoucherType>) = viewModelScope.launch {
         api.getMyVouchers().enqueue(object : Callback<List<LoyaltyVoucher>> {
             override fun onFailure(call: Call<List<LoyaltyVoucher>>, t: Throwable) {
-                _vouchersResult.value = null
+                vouchersResult.value = null
             }
 
             override fun onResponse(
@@ -104,8 +109,10 @@
                 // A null body here posts nothing, unlike the types call, so observers get no
                 // value.
                 response.body()?.let { list ->
-                    list.map { voucher -> voucher.type = voucherTypes.firstOrNull { it.id == voucher.voucherTypeRef } }
-                    _vouchersResult.value = list
+                    list.forEach { voucher ->
+                        voucher.type = voucherTypes.firstOrNull { it.id == voucher.voucherTypeRef }
+                    }
+                    vouchersResult.value = list
                     utils.setLoyaltyVouchers(list)
                     loyaltyManager.saveVouchersWallet(list)
                 }
